Inflating a layout tag by name takes too much manual work today. Callers must fill the shared constructor argument array themselves before each reflective build, and must know which package a bare tag such as Button or WebView lives in. I want one call that takes a context, a tag name and its attributes. Bare names should resolve against the standard widget, view and webkit packages, as layout inflation expects.

The reflective path in createView looks up a (Context, AttributeSet) constructor and calls it with constructorArgs. Its own comment admits that createView never writes to that array, so the view receives whatever the two slots hold. A fresh ViewInflater has both slots null. createView(c, "Button", "android.widget.") then calls the Button constructor with a null context, which probably fails inside the constructor and comes back as null through the catch. Every caller therefore has to write the context and attributes into constructorArgs first. createView also has to be told the exact prefix. CLASS_PREFIXES lists the three standard packages, but nothing in this class walks that list, so a caller holding a bare tag has to guess.

I want a single entry point that takes the context, tag name and AttributeSet. It fills constructorArgs for the length of the call. For a name without a dot it tries each entry of CLASS_PREFIXES in order and returns the first view that createView manages to build. A dotted name goes to createView with a null prefix, so it is used as written. If nothing can be built it returns null, which keeps the same style as createView: no exceptions escape. I build on createView rather than repeating the forName and getConstructor chain, so caching and failure handling stay in one place.

I restore the previous slot values in a finally block rather than nulling them. A caller that already seeds constructorArgs by hand before calling createView directly keeps working, and the context and attributes are not left in the array after the call. createView keeps its signature and behaviour, so existing callers see no difference. The comment on constructorArgs is still true of createView, but it needs a clause saying that the new method fills the slots during its own call.

Two examples show how it works. For "WebView" the loop first asks createView for android.widget.WebView. That class does not exist, so createView returns null and leaves the cache unchanged. The same happens for android.view.WebView. Then android.webkit.WebView succeeds and its constructor is cached under the bare name "WebView", so later calls hit the cache on the first prefix. For "Button", android.widget.Button resolves on the first try and is built with the real context and attributes instead of nulls. A dotted name like "com.example.Custom" skips the loop entirely.

The cache is keyed by bare name, so a class cached under one prefix wins on later calls. That is already how createView behaves and the loop does not change it. A test should check several things. A bare standard tag must come back non-null with the given context. A webkit tag must resolve through the third prefix. A dotted name must resolve directly. An unknown tag must return null. After each call, both slots of constructorArgs must hold the values they had before it.

@@ -25,6 +25,7 @@
     /**
      * This array is passed whole to each reflective constructor call. createView never writes to
      * it, so whatever its two slots hold becomes the Context and AttributeSet arguments.
+     * createViewFromTag fills both slots for the length of its own call and restores them after.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -79,4 +80,35 @@
             return null;
         }
     }
+
+    /**
+     * Builds a view for a layout tag. Names without a dot are tried against each entry of
+     * CLASS_PREFIXES in order and the first that yields a view wins; dotted names are used as they
+     * stand. The context and attrs fill constructorArgs for the duration of the call, and the
+     * previous slot values are restored afterwards. Returns null if no class can be built.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        Object[] args = this.constructorArgs;
+        Object lastContext = args[0];
+        Object lastAttrs = args[1];
+        args[0] = context;
+        args[1] = attrs;
+
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : CLASS_PREFIXES) {
+                    View view = this.createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+
+            return this.createView(context, name, null);
+        } finally {
+            args[0] = lastContext;
+            args[1] = lastAttrs;
+        }
+    }
 }
